Performance history labels show a session's weekday, month and day but never its year, so a session from an earlier year reads like a recent one. Show the year on labels for sessions outside the current year, and leave this year's labels as they are.

When attendanceHistory is false, each entry gets a title made of the session name and a date, and the date always uses the pattern "E MMM dd". Nothing in that text carries the year. A performance history can probably reach back past January, and there the label becomes misleading: the reader naturally takes a date without a year to be this year's, and only a mismatched weekday hints otherwise.

Adding the year to every label would be simpler, but it lengthens titles that are already clear and changes text for the most common case. I prefer to add it only when the session's year differs from the current one. The date value already formats itself from a pattern string, so formatting it with "yyyy" gives me its year without relying on anything else about its type. For today's year I use GregorianCalendar and not Calendar.getInstance(), because the latter can follow the device locale into a calendar that counts years differently, and then every session would look like it came from another year. I read the current year once before the loop, so all labels in one update are judged alike.

Suppose the list is updated during 2024. A "Spin" session on 4 March 2024 gives "Spin - Mon Mar 04" today and keeps exactly that. A "Spin" session on 4 March 2023 gives "Spin - Sat Mar 04" today and becomes "Spin - Sat Mar 04, 2023".

A missing start time still gives an empty date, so that title keeps its bare separator. The comparison is for inequality, so a start time in a later year shows its year too. Around New Year the session's own time zone and the device's may disagree about the year; the worst outcome is a year shown or left out for a session within hours of midnight, which I accept. A test should pin down a current-year session, a previous-year session and one with no start time, building its dates relative to the current year so that it doesn't go stale.

@@ -32,6 +32,8 @@
 import app.performance.ProfileState
 import app.performance.ProfileViewModel
 import app.performance.ScreenEvent
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class PerformanceHistoryFragment
 constructor(viewModelFactory: ViewModelProviderFactory<ProfileViewModel>)
@@ -82,13 +84,23 @@
         val items = mutableListOf<BindingItem<*>>()
         state.data?.run {
             if (!attendanceHistory) {
+                // Read once per update so that every label is judged against the same year.
+                // Calendar.getInstance() could return a non-Gregorian calendar in some locales,
+                // whose year would never match the session's.
+                val currentYear = GregorianCalendar().get(Calendar.YEAR).toString()
                 for (stats in data) {
                     val label = stats.sessionName ?: getString(ResourceIds2.session_name_fallback)
                     // A missing start time gives an empty date, so the title ends in a bare
                     // separator, for example "Spin - "; a missing name falls back to the string
                     // resource.
                     val date = stats.lastSessionStartsAt?.let {
-                        it.toString("E MMM dd")
+                        // The year is spelled out only when it is not the current one.
+                        val datePattern = if (it.toString("yyyy") == currentYear) {
+                            "E MMM dd"
+                        } else {
+                            "E MMM dd, yyyy"
+                        }
+                        it.toString(datePattern)
                     } ?: ""
                     val title = "${label} - ${date}"
 
